When a database error interrupts the delete function, the user sees only the database's own error text. That text need not say whether listing the structure tables, removing a table or deleting rows went wrong, or which table and filter were involved. Database error messages here should name the failed operation and its target, and still give the original error details. Other kinds of error can stay as they are.

All database failures in this run end in one place: the `catch (SQLException ex)` that passes the bare exception to `MessageDialog.showSQLMessage`. By then the code no longer knows what it was doing. `TableInfo.deleteTable` and `UpdateHandler.deleteRows` sit in two branches of the same block, and the table listing probably runs earlier inside the same outer try, so an identical driver text can come from any of the three. For a destructive function that is a poor place to leave the user, who wants to know which table and which rows the failure concerns.

I keep a local `action` string outside the try. It begins as the listing of the structure tables and is replaced just before each of the two destructive calls. The catch then passes on an exception whose message starts with that text. The obvious alternative is a separate catch around each call, but that repeats the same handling and depends on which of those calls actually declares `SQLException`. One variable read in the existing catch avoids both. Showing a second dialog before the existing one would also work, but it would make the user click twice for one failure.

Take a row deletion on table MOLS with the filter `cd_id > 100`, where the driver reports "Table is locked". At present the exception handed to the dialog carries just "Table is locked". With the change its message is "Database error while deleting rows from table MOLS WHERE cd_id > 100:", followed by "Table is locked" on the next line. For a failed drop of MOLS the first line reads "Database error while removing table MOLS:". The `where` string already begins with a space and is empty without a filter, so it can be appended directly in both cases.

The new exception must not lose anything the dialog may rely on. I copy the SQL state, the vendor code and the chain of next exceptions, and set the original as the cause. `showSQLMessage` probably reads the message, state and code; whether it treats particular exception subclasses specially still has to be checked, because the wrapper is a plain `SQLException`. A driver may also supply no message at all, and simple concatenation would then print "null", so I fall back on the exception's `toString()`, which at least gives its class name.

The `Throwable` branch keeps passing the original exception to `showErrorMessage`, since wrapping arbitrary errors would disguise their type, and the menu bar is still re-enabled in the finally. The frame creates this object with itself, the connection handler and the settings, and that constructor is untouched. A test should make each of the three operations throw an `SQLException` and check that the reported message names the operation, and for the two destructive ones the table and any filter, while state, code, next exception and cause match the original. One more case should use an exception with a null message.

@@ -37,6 +37,8 @@
         // Disabled so no other menu action can start while this runs; the outer finally always
         // re-enables it.
         parent.getJMenuBar().setEnabled(false);
+        // The database operation in progress, named in the message if it fails.
+        String action = "listing the structure tables";
         try {
             Vector tables;
             Cursor prevCursor = parent.getCursor();
@@ -71,6 +73,7 @@
                     parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     try {
                         if (tdd.isDrop) {
+                            action = "removing table " + tdd.selectedTable;
                             TableInfo.deleteTable(conh, tdd.selectedTable);
                         } else {
                             // An empty filter passes an empty string, so no WHERE clause is
@@ -79,6 +82,7 @@
                             if (!tdd.deleteWhereString.equals("")) {
                                 where += " WHERE " + tdd.deleteWhereString;
                             }
+                            action = "deleting rows from table " + tdd.selectedTable + where;
                             UpdateHandler.deleteRows(conh, tdd.selectedTable, where);
                         }
                     } finally {                        
@@ -87,12 +91,31 @@
                 }
             }
         } catch (SQLException ex) {
-            MessageDialog.showSQLMessage(parent, ex);
+            MessageDialog.showSQLMessage(parent, describeFailure(ex, action));
         } catch (Throwable ex) {
             MessageDialog.showErrorMessage(parent, ex);
         } finally {
             parent.getJMenuBar().setEnabled(true);
         }
+    }
+
+    /**
+     * Returns an exception whose message names the failed operation before the original text.
+     * The SQL state, the vendor code and the chained exceptions are those of the original,
+     * which becomes the cause.
+     */
+    private static SQLException describeFailure(SQLException ex, String action) {
+        String details = ex.getMessage();
+        if (details == null) {
+            // Some drivers give no text; the class name is better than "null".
+            details = ex.toString();
+        }
+        SQLException described = new SQLException(
+                "Database error while " + action + ":\n" + details,
+                ex.getSQLState(), ex.getErrorCode());
+        described.setNextException(ex.getNextException());
+        described.initCause(ex);
+        return described;
     }
 
     private TransferDialogData selectTable(Vector tables) {
